The method that lists the affiliate programs of an A/B test does too much at once. It gathers the query inputs, runs the query, copies the rows and converts them to business objects, all in one body, with the conversion inside the block that handles a rejected query. Leftover naming speaks of customers, and the description promises a different type from the one returned. Please restructure it so each step can be read and changed by itself and the description is right. Callers must notice nothing: same programs, order, duplicates and exception.

I start from what getAffiliateProgramBOs does today. It holds the query name in a local, fetches the QueryExecutor from the context, fills a map with an "ABTest" and a "Domain" entry, and creates the result list. It then opens a try block in which it runs the pageable query, drains the iterator into a second collection, and loops over that collection to look up each program in the repository by UUID. The catch at the end turns a QueryRejectedException into an IllegalStateException.

Nothing in that sequence is wrong as behaviour. The trouble is that four concerns share one scope. Two collections with close names, affiliateBOs and affiliatePOs, are alive together, and the reader has to keep track of which holds rows and which holds finished business objects. The list that is finally returned is declared before the try and then filled and returned inside it, so the shape of the result is only clear after reading to the end.

The try block is also wider than its catch needs. The only handler is for a rejected query, and a rejection can only sensibly come from running the query. Yet the repository lookups sit under the same handler, which suggests that converting a row might also be rejected as a query. The comment in the catch calls the rejection a checked exception, so the compiler already rules that out unless the lookup declares it, which it probably does not.

The naming adds to this. The iterator is called customerIterator although it yields AffiliateProgram rows and has nothing to do with customers, and the loop variable is the terse afPO. The method description says that it returns a collection of AffiliateProgram, while the signature returns AffiliateProgramBO. In a method whose whole point is turning the first into the second, that mistake is worth putting right along with the structure.

I settle on three steps. The public method keeps only the conversion: it creates the list, walks the programs found and adds the business object for each. A private findAffiliatePrograms fetches the executor, runs the query and owns the catch. A private createQueryParameters builds the map. Each has one reason to change: a new query input touches only the last, and a different way of converting rows touches only the first. The query name becomes a constant, since it is a fixed fact about the class and need not be a local that travels through the code.

An obvious further simplification would be to drop the intermediate collection and loop straight over the iterator. I decide against it. The present code deliberately reads the whole pageable result before the first repository lookup, and its comment says so. Looping directly would interleave page fetches with lookups, which could matter if both use the same database resources. It would save little and alter the timing of database work, so Iterators.createCollection stays, inside the query step, with the comment that explains it.

I also consider replacing the loop with a stream pipeline. The code uses the diamond operator, which tells me the language level is at least Java 7, but nothing here proves that lambdas are available. A plain loop matches the surrounding style and carries no such risk. For the same reason I keep the typed Iterator local rather than nesting the query call inside createCollection: the assignment gives the compiler the same target type as today, and I do not have to guess how executePageableQuery is declared.

Order of evaluation deserves care. Today the executor comes first, then the A/B test object, then the domain, and only then the query. The new query step fetches the executor, calls createQueryParameters, which puts "ABTest" before "Domain", and then enters the try. So if one of those lookups fails, it fails at the same point relative to the others and outside the handler, as now. The only thing that moves earlier is the creation of an empty ArrayList, which nobody can observe.

Take a query that yields three rows with UUIDs p1, p2 and p1. Under the present lines the rows are first copied, then looked up one after another, and the result is a list of three entries for p1, p2 and p1. Under the new lines findAffiliatePrograms returns those same three rows and the loop performs the same three lookups, so the list again has three entries in that order. The duplicate survives, as it should, because nothing in either version filters it. With no rows, both give an empty list and not null.

Now take a rejected query. At present executePageableQuery throws QueryRejectedException, no lookup happens, and the caller receives an IllegalStateException with the text "Query was rejected" and the original as its cause. After the change the same exception leaves findAffiliatePrograms, passes through the public method untouched, and reaches the caller with the same type, text and cause. The comment about keeping the interface method free of a throws clause remains true, since wrapping in the private step serves exactly that end.

An exception raised by the repository lookup itself also behaves as before. An unchecked one was never caught by the present handler and is not caught by the new code either. The remaining point to verify is at compile time: if getAffiliateProgramBOByID did declare QueryRejectedException, the narrower try would fail to build at once, so there is no silent way for this to go wrong.

For tests I would pin the visible contract, not the new private structure. One case should return rows with a repeated UUID and assert the exact sequence of business objects. One should return no rows and expect an empty collection. One should make the executor reject the query and check the exception type, message and cause, and that the repository was not asked for any program. A check on the map handed to the executor, with "ABTest" and "Domain" as its only keys, would guard the extraction of the inputs.

@@ -43,6 +43,11 @@
 
 {
     /**
+     * Name of the query that finds the affiliate programs of an A/B test.
+     */
+    private static final String QUERY_NAME = "marketing/GetAffiliatePrograms";
+
+    /**
      * Null when injection did not run; getABTestFactory then fetches the factory from NamingMgr
      * and keeps it here.
      */
@@ -81,37 +86,39 @@
     }
 
     /**
-     * This method returns a collection of {@link AffiliateProgram} for the extended A/B test
+     * This method returns a collection of {@link AffiliateProgramBO} for the extended A/B test
      *
-     * @return a collection of {@link AffiliateProgram} for the extended A/B test
+     * @return a collection of {@link AffiliateProgramBO} for the extended A/B test
      */
     @Override
     public Collection<AffiliateProgramBO> getAffiliateProgramBOs()
     {
-        String queryName = "marketing/GetAffiliatePrograms";
+        Collection<AffiliateProgramBO> affiliateBOs = new ArrayList<>();
+        for (AffiliateProgram affiliatePO : findAffiliatePrograms())
+        {
+            // Results keep query order, and nothing removes duplicates; each row is looked up
+            // again by UUID to get a full business object.
+            affiliateBOs.add(getAffiliateProgramBORepository().getAffiliateProgramBOByID(affiliatePO.getUUID()));
+        }
+        return affiliateBOs;
+    }
+
+    /*
+     * runs the affiliate program query for the extended object
+     *
+     * @return the persistent affiliate programs in query order
+     */
+    private Collection<AffiliateProgram> findAffiliatePrograms()
+    {
         final QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("ABTest", getABTestPO());
-        // Scoping by the domain behind the current program repository limits results to programs
-        // of that repository.
-        parameters.put("Domain", getDomainMgr().getDomainByUUID(getAffiliateProgramBORepository().getRepositoryID()));
-
-        Collection<AffiliateProgramBO> affiliateBOs = new ArrayList<>();
+        final Map<String, Object> parameters = createQueryParameters();
         try
         {
-            final Iterator<AffiliateProgram> customerIterator = queryExecutor.executePageableQuery(queryName, parameters,
-                            new QueryContext());
+            final Iterator<AffiliateProgram> affiliateIterator = queryExecutor.executePageableQuery(QUERY_NAME,
+                            parameters, new QueryContext());
             // The whole pageable result is read into memory before any repository lookup, so every
             // page is fetched at once.
-            Collection<AffiliateProgram> affiliatePOs = Iterators.createCollection(customerIterator);
-            for (AffiliateProgram afPO : affiliatePOs)
-            {
-                // Results keep query order, and nothing removes duplicates; each row is looked up
-                // again by UUID to get a full business object.
-                affiliateBOs.add(getAffiliateProgramBORepository().getAffiliateProgramBOByID(afPO.getUUID()));
-            }
-            return affiliateBOs;
+            return Iterators.createCollection(affiliateIterator);
         }
         catch (QueryRejectedException e)
         {
@@ -119,6 +126,21 @@
             // with the original exception kept as the cause.
             throw new IllegalStateException("Query was rejected", e);
         }
+    }
+
+    /*
+     * collects the inputs of the affiliate program query
+     *
+     * @return the query parameters by name
+     */
+    private Map<String, Object> createQueryParameters()
+    {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("ABTest", getABTestPO());
+        // Scoping by the domain behind the current program repository limits results to programs
+        // of that repository.
+        parameters.put("Domain", getDomainMgr().getDomainByUUID(getAffiliateProgramBORepository().getRepositoryID()));
+        return parameters;
     }
 
     private ABTestPOFactory getABTestFactory()
